UMARadioButton announces itself every time it becomes checked, even when the screen's own code makes the selection, for example to preselect a saved choice. A screen reader user then hears an announcement for something they did not do. Screens need a per-button option to announce only selections made by clicking the button. It should be off by default, so existing screens sound the same.

setChecked returns early when the value is unchanged, passes a real change to super.setChecked, and then calls announceForAccessibility whenever checked is true. Nothing in that path knows where the change came from. A user's tap, a preselection while a screen is being filled, and a RadioGroup checking one of its children all arrive at the same method and lead to the same announcement. The button is used in layouts such as the one behind ItemAvailableFrequencyBinding, where rbWeeklyCandence probably gets its initial value from loaded data, so the distinction matters in practice.

The simplest alternative is a second setter that calls super.setChecked without announcing. It would only help callers that set the button directly. A binding expression on android:checked or a call to RadioGroup.check still ends in the ordinary setChecked, and those are the likely ways a preselection happens. I prefer to recognise the user's action instead. Touch, keyboard and accessibility-service clicks all go through performClick, and CompoundButton toggles the checked state inside it. Marking the duration of performClick therefore tells setChecked whether a click is the cause, whichever route other code takes. The option is a public Boolean property, announceOnlyClicks, which can be set from code or from a binding expression.

Take a button labelled "Weekly" that is unchecked. Today, isChecked = true from code formats txt_radio_button_voice_over with "Weekly" and an empty state and announces the result, and a tap does exactly the same. With announceOnlyClicks set to true, the assignment from code still changes the state through super.setChecked but announces nothing, while a tap on the unchecked button announces the same string as before. With the property left at false, the condition reduces to checked alone, so both cases behave as they do today.

Initialisation order needs care, because the superclass constructor may call setChecked for a layout with android:checked before this class's fields are initialised. Both fields are false at that moment, which is also their declared default, so that call takes the same branch as today. The click marker has to be cleared in a finally block, since a listener that throws would otherwise leave later programmatic changes looking like clicks. A click listener that checks this same button during the click counts as part of the click, which seems right. If it checks a different button, that button has its own marker and stays silent when its option is on. The class comment promises an announcement on every change to checked, so it has to mention the option.

A test should give the button a parent and enable accessibility, because the platform drops announcements otherwise. It should pin down that the default announces for both isChecked = true and performClick, that the option silences only the former while isChecked still becomes true, and that a programmatic change after a finished click is silent again. A repeated setChecked(true) should stay silent in both modes.

@@ -16,6 +16,7 @@
 /**
  * Radio button that announces its new state itself when it becomes checked and
  * puts its selected/not selected state into the accessibility text and content description.
+ * With [announceOnlyClicks] set, it stays silent when code rather than a click checks it.
  */
 
 class UMARadioButton : MaterialRadioButton {
@@ -45,12 +46,37 @@
     }
 
     /**
+     * When true, becoming checked is announced only if a click on this button caused it.
+     * Selections made by code, such as a preselected choice, then change the state silently.
+     * The default, false, announces every change to checked.
+     */
+    var announceOnlyClicks: Boolean = false
+
+    // True while performClick runs, which is when a click toggles the checked state.
+    private var isClickInProgress = false
+
+    /**
+     * Touch, keyboard and accessibility service clicks all arrive here, so setChecked can tell
+     * them from changes made by code.
+     */
+    override fun performClick(): Boolean {
+        isClickInProgress = true
+        return try {
+            super.performClick()
+        } finally {
+            isClickInProgress = false
+        }
+    }
+
+    /**
      * The early return stops repeated setChecked(true) calls from announcing again.
+     * The superclass constructor may call this before the fields above are initialised; both
+     * then read as false, which is the default behaviour.
      */
     override fun setChecked(checked: Boolean) {
         if (checked == isChecked) return
         super.setChecked(checked)
-        if (checked)
+        if (checked && (isClickInProgress || !announceOnlyClicks))
             // An empty string goes into the state slot, because becoming checked is the only
             // change announced here.
             announceForAccessibility(context.getString(R.string.txt_radio_button_voice_over, text.toString(), ""))
